On the bank detail screen, each copy icon copies only one bare value, so someone entering a transfer elsewhere has to go back and forth. Long-pressing the account number's copy icon should copy the name, bank name, account number and bank code together, labelled, leaving out missing values.

The click handlers here each pass one value to copyToClipboard: the account number in one, the bank code in the other. The clipboard usually holds only the latest clip, so copying the bank code replaces the account number. A bank transfer needs both, along with the name and bank name, so the user has to come back to this screen for each one.

I put the combined copy on a long press of img_copy_bank_account, because that needs no new view or layout change and leaves both taps as they are. Changing what a tap copies would be worse, since a bare account number is what fits into a single form field. The text comes from a new private helper, transferDetails, which reads the membership from UserPrefs when the press happens, just as the click handlers do. It builds each line from a string-resource label, " : " and the value.

Missing values need care. The tap handlers call toString() on a nullable chain, so an absent account number is copied as "null". In a block meant to be pasted whole, such a line would be misleading, so the helper drops null values. If nothing remains, the long press copies nothing and therefore shows no "Copied Successfully" message. The listener returns true in every case, because otherwise releasing the icon would also run the click handler and overwrite the combined clip with the account number alone.

Take a membership with bank name "Test Bank", account number 12345, bank code ABC001 and no name. Today a tap gives "12345" or "ABC001", and a long press has no handler of its own. With the new listener, a long press gives three lines, each a label followed by " : " and its value, in the order bank name, account number, bank code. A test should pin down that text, the unchanged result of a tap, and an untouched clipboard when no membership is stored.

@@ -64,6 +64,14 @@
                 copyToClipboard(UserPrefs.getMembership()?.accountDetail?.accountNo.toString())
             }
 
+        root.findViewById<AppCompatImageView>(R.id.img_copy_bank_account)
+            .setOnLongClickListener {
+                val details = transferDetails()
+                if (details.isNotEmpty()) copyToClipboard(details)
+                // Always consumed, so that the click listener does not replace the clip.
+                true
+            }
+
         root.findViewById<AppCompatImageView>(R.id.img_copy_bank_ifsc)
             .setOnClickListener {
                 copyToClipboard(UserPrefs.getMembership()?.accountDetail?.bankCode.toString())
@@ -90,6 +98,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * One "label : value" line per transfer detail; missing values are left out.
+     */
+    private fun transferDetails(): String {
+        val membership = UserPrefs.getMembership()
+        return listOf(
+            R.string.name to membership?.supportDetail?.name,
+            R.string.bank_name to membership?.accountDetail?.bankName,
+            R.string.bank_account_no to membership?.accountDetail?.accountNo,
+            R.string.bank_ifsc_no to membership?.accountDetail?.bankCode
+        ).filter { it.second != null }
+            .joinToString("\n") { ResourceUtils.getStringResource(it.first) + " : " + it.second }
     }
 
     /**
